Elements using the TV focus modifiers are always live. A tile or chip that is temporarily unavailable still takes D-pad focus, lights up red, plays the navigation sound and runs its click action, and nothing marks it as unavailable.

Callers should be able to mark such an element as disabled, for both the regular and the soft focus style. While disabled, it should be passed over by the D-pad, show no focus highlight, make no sound, ignore clicks and look dimmed. It should come back cleanly once available again. Existing calls must compile and behave as they do now.

Both modifiers decide only one thing about interaction: whether there is an `onClick`. With one they attach `Modifier.clickable { onClick() }`, without one they attach `Modifier.focusable()`. Neither call is given any condition, so every element that carries these modifiers is a focus target for as long as it is composed. There is no way to say that a tile exists but cannot be used at the moment.

The workarounds open to a caller are poor. Passing `onClick = null` for an unavailable tile only moves it to the `focusable()` branch, so it still gains focus, glows and clicks audibly, and pressing the centre key then does nothing. Passing an empty lambda is the same with a live click target. Dropping the modifier altogether removes the shape and border along with the behaviour, and the layout may look different. On a television, where focus is the pointer, a red highlighted element that does not respond is confusing.

Take a soft chip that is meant to be unavailable, with `onClick = { play() }`. Today, when the D-pad reaches it, `state.isFocused` is true and `wasFocused` is false, so `focused` becomes true, the click sound plays, the shadow elevation goes from `0.dp` to `8.dp`, the red border appears, and the centre key runs `play()`. With the chip marked disabled, `clickable(enabled = false)` offers no focus target, so the D-pad goes past it, `focused` stays false, the elevation stays at `0.dp`, `play()` cannot be triggered, and the chip is drawn at an alpha of 0.38.

The interaction half is a matter of handing the flag to the two foundation modifiers, which both accept `enabled`. I prefer that to wrapping the action in a check such as `if (enabled) onClick()`, because a check inside the lambda leaves the element focusable and leaves accessibility services believing it can be activated. A disabled `clickable` also tells them that it is disabled. Keeping disabled elements focusable but inert is a defensible design elsewhere, but here focus brings a sound and a glow that promise a response, so skipping them is the more honest behaviour.

The focus callback needs its own guard. `onFocusChanged` reports the focus target that comes after it, and in an enabled element that is the clickable or focusable at the end of the chain. Once the element is disabled that target is gone, and the callback can instead hear about something focusable placed inside the tile. Without a guard, a disabled card with a focusable child would light up and click when the child gets focus. Computing `focused = enabled && state.isFocused`, and basing the sound on `focused` instead of `state.isFocused`, closes that. For an enabled element the two expressions are equal, so the sound still plays only on a gain.

The other awkward moment is an element that is disabled while it has focus. The remembered flag is true then, and I do not want the highlight to depend on exactly when, or whether, a losing callback arrives as the focus target disappears. Keying the state with `remember(enabled)` gives a fresh false each time availability flips. The highlight goes out in the same recomposition, and re-enabling the element later does not bring back a red border that no longer corresponds to real focus. If an old callback still fires, it writes to the discarded state or writes false, and either is harmless.

I considered a derived value such as `focused && enabled` used in the shadow and the border. It hides the highlight while disabled, but the stale true underneath can reappear on re-enabling. Resetting the flag is simpler, and the drawing code can go on reading `focused` as it does now.

For the look, a dim is needed in both styles, since the soft one draws no border at rest and a quieter border colour would say nothing there. I apply `alpha` ahead of the shadow, so it covers the border and the content together. The layer that `alpha` creates clips to the element's bounds, which would cut a glow, but a disabled element never has one. At 1f the modifier adds nothing visible, so enabled elements keep their glow uncut. The value 0.38f is the customary disabled opacity in Material design and sits next to the other focus constants as a single private value.

The signature needs more care than the behaviour. In both functions `onClick` is the last parameter, so some callers probably use the trailing lambda form, while others may pass the handler positionally. Putting a defaulted flag after `onClick` breaks the first group, and putting it before breaks the second, most obviously for `cinemaTvFocusSoft(onClick)`. So I keep both existing signatures as they are and let them delegate with `enabled = true` to an overload where `enabled` is a required first parameter. Because it is required, a call without it can only resolve to the old function, and there is no ambiguity.

The overload of `cinemaTvFocus` does not take `scaleTarget`. The modifier does not apply that value, and offering it again on a new entry point would only spread a parameter that does nothing. A caller that passes it today and wants the disabled state has to drop it from that call, which changes nothing on screen. The existing function still accepts it.

One consequence stays with the caller. If the element that currently holds focus becomes disabled, focus leaves it, and these modifiers do not choose where it goes next. A screen that does this probably wants to request focus on a neighbour itself. That seems right, because a modifier on one element knows nothing about the layout around it.

A Compose test should pin down the disabled cases for both styles: the node cannot be focused, a click does not call the handler, and a focusable child gaining focus does not highlight the parent. It should also disable a focused element, enable it again and check that the highlight is absent until focus returns. Finally, calls in the old forms, with no arguments, with a trailing lambda and with a positional handler, should compile and still focus and click.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -25,6 +26,7 @@
 private val UnfocusedBorderColor = Color.White.copy(alpha = 0.08f)
 private val FocusGlowElevation = 12.dp
 private val FocusGlowColor = CinemaColors.accentRed.copy(alpha = 0.45f)
+private const val DisabledAlpha = 0.38f
 
 /**
  * TV-first focus behaviour:
@@ -39,27 +41,52 @@
     borderVisible: Boolean = true,
     shape: RoundedCornerShape = RoundedCornerShape(8.dp),
     onClick: (() -> Unit)? = null
+): Modifier = cinemaTvFocus(
+    enabled = true,
+    borderVisible = borderVisible,
+    shape = shape,
+    onClick = onClick
+)
+
+/**
+ * Same focus behaviour for an element that can be temporarily unavailable.
+ * While `enabled` is false the element:
+ * - is passed over by the D-pad and ignores clicks
+ * - shows no focus border or glow and plays no sound
+ * - is drawn dimmed, including its border
+ *
+ * `scaleTarget` is left out here because it is not applied.
+ */
+fun Modifier.cinemaTvFocus(
+    enabled: Boolean,
+    borderVisible: Boolean = true,
+    shape: RoundedCornerShape = RoundedCornerShape(8.dp),
+    onClick: (() -> Unit)? = null
 ): Modifier
 {
     // composed gives each element its own remembered focus flag, so one element's focus never
     // restyles another.
     return this.composed {
         val view = LocalView.current
-        var focused by remember { mutableStateOf(false) }
+        // Keyed by enabled, so an element disabled while focused does not come back highlighted.
+        var focused by remember(enabled) { mutableStateOf(false) }
 
         // onFocusChanged reports the focus target added later in this chain (clickable or
         // focusable below), so it must stay ahead of them.
         val base = this
             .onFocusChanged { state ->
                 val wasFocused = focused
-                focused = state.isFocused
+                // A disabled element has no focus target of its own, so the report may come from
+                // focusable content inside it, which must not highlight the element.
+                focused = enabled && state.isFocused
                 // Comparing with the previous value plays the sound only on a gain, not on
                 // repeated or losing callbacks.
-                if (state.isFocused && !wasFocused) {
+                if (focused && !wasFocused) {
                     // provide click sound on focus gain
                     view.playSoundEffect(SoundEffectConstants.CLICK)
                 }
             }
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .shadow(
                 elevation = if (focused) FocusGlowElevation else 0.dp,
                 shape = shape,
@@ -76,7 +103,12 @@
 
         // Wire click/focusable behavior. If an onClick was provided, attach clickable so
         // key/enter events trigger the action. Otherwise just make the element focusable.
-        if (onClick != null) base.then(Modifier.clickable { onClick() }) else base.then(Modifier.focusable())
+        // When disabled, neither of them is a focus target, so the D-pad passes over it.
+        if (onClick != null) {
+            base.then(Modifier.clickable(enabled = enabled) { onClick() })
+        } else {
+            base.then(Modifier.focusable(enabled = enabled))
+        }
     }
 }
 
@@ -84,17 +116,30 @@
  * Softer focus for small chips/tiles where border is unnecessary but a glow is desired.
  * Also accepts an optional `onClick` lambda and will perform click (or make focusable if absent).
  */
-fun Modifier.cinemaTvFocusSoft(onClick: (() -> Unit)? = null): Modifier = this.composed {
+fun Modifier.cinemaTvFocusSoft(onClick: (() -> Unit)? = null): Modifier =
+    cinemaTvFocusSoft(enabled = true, onClick = onClick)
+
+/**
+ * Softer focus for a chip/tile that can be temporarily unavailable.
+ * While `enabled` is false it is dimmed, passed over by the D-pad, silent and not clickable.
+ */
+fun Modifier.cinemaTvFocusSoft(
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null
+): Modifier = this.composed {
     val view = LocalView.current
-    var focused by remember { mutableStateOf(false) }
+    // Keyed by enabled, so an element disabled while focused does not come back highlighted.
+    var focused by remember(enabled) { mutableStateOf(false) }
 
     // There is no border while unfocused, and the shape is fixed at 8 dp corners.
     val base = this
         .onFocusChanged { state ->
             val wasFocused = focused
-            focused = state.isFocused
-            if (state.isFocused && !wasFocused) view.playSoundEffect(SoundEffectConstants.CLICK)
+            // While disabled, a report can only concern focusable content inside the element.
+            focused = enabled && state.isFocused
+            if (focused && !wasFocused) view.playSoundEffect(SoundEffectConstants.CLICK)
         }
+        .alpha(if (enabled) 1f else DisabledAlpha)
         .shadow(
             elevation = if (focused) 8.dp else 0.dp,
             shape = RoundedCornerShape(8.dp),
@@ -106,5 +151,9 @@
 
     // clickable already makes the element focusable, so focusable is added only when onClick is
     // null.
-    if (onClick != null) base.then(Modifier.clickable { onClick() }) else base.then(Modifier.focusable())
+    if (onClick != null) {
+        base.then(Modifier.clickable(enabled = enabled) { onClick() })
+    } else {
+        base.then(Modifier.focusable(enabled = enabled))
+    }
 }
